A story row can only be tapped, which opens the story dialog. Sharing a memory with someone else means copying its date and text by hand, because the row offers no other action. Long-pressing a row should share that story's date and text as plain text through the system share sheet, so it can go to a chat, a note or a mail app. Whitespace around either part should be trimmed, and a missing part left out. A story with neither date nor text should share nothing. Tapping a row should still open the dialog as it does today.

Each row is bound in onBindViewHolder, which sets the date, the content and a thumbnail and then sets one click listener on holder.mView. That listener builds a DialogViewStory whose callbacks cover edit and delete. Nothing is set for a long press, so a long press has no action of its own. There is no way to get a story's text out of the list except opening it and retyping it.

I want long-press to share, because it is the usual second gesture on a list row and it leaves the tap behaviour alone. I considered adding a share callback to DialogViewStory.OnStoryActionListener beside onClickEdit and onClickDelete. That interface belongs to the dialog class, though, and adding a method would break every implementation of it and need a button in the dialog's layout. The adapter already holds the Activity in context and already builds Intents for editing, so it can start a share intent by itself. Intent is already imported, so no new import is needed.

The long-click listener goes right after the click listener and is replaced on every bind the same way. It reads holder.mItem when it fires rather than capturing the bound item. mItem is set at the top of each bind, so a recycled holder shares whatever story it shows now. The listener returns true so the press is consumed and no click follows it.

The share itself is one ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null title is allowed and lets the system use its default, so I don't have to add a string resource. A chooser also always resolves, so no check for a handling app is needed. Starting it from the Activity context needs no new-task flag.

A small static helper builds the text. It trims the date and the content, leaves out whichever is null or only whitespace, and joins the two with a blank line when both are present. The two fields are probably plain Strings, since they go straight to setText and the entity is serialized with Gson, so trim and length are safe on them. If both parts come out empty the share method returns before starting anything, so the user never gets an empty share sheet.

For a story with date "12/05/2020" and content "  Our first trip  ", a long press today does nothing of its own. With the new lines it opens the chooser with the text "12/05/2020", a blank line, then "Our first trip". For a story whose date is null and whose content is "Beach", the text is just "Beach", with no leading blank line. For a story with a blank date and null content, nothing is started.

The photo is not shared. Sharing the file at holder.mItem.photo would need a content URI from a FileProvider, which this file does not configure, and a raw file URI fails on current Android. Text is the part every target app accepts. The header comment describes what a row does, so it gets one sentence about long-press. I also keep the MIME type in a constant next to the fields.

A test should pin down the text the helper builds. With both parts present the result is date, blank line, content, each trimmed. With either part null or blank only the other appears, with no separator. With both missing the result is empty and no activity is started. On a device, a long press on a row should open the share sheet and should not also open the story dialog. A tap should still open the dialog with edit and delete working as before. StoryFragment keeps building the adapter with the same constructor and sees no other change.

@@ -3,7 +3,8 @@
  * DialogViewStory for it on tap. The list is the caller's own ArrayList, so StoryFragment's
  * reloads and this adapter's deletes act on the same data. Editing starts AddStoryActivity with
  * the story serialized to JSON. Deleting removes the story from the database and from the list,
- * re-sorts the list and refreshes all rows.
+ * re-sorts the list and refreshes all rows. Long-pressing a row shares the story's date and text
+ * as plain text through the system chooser.
  */
 package com.norvazo.beenlovememory.lite.story.list;
 
@@ -42,6 +43,8 @@
  * Adapter that displays a list of {@link EntityStory} items and opens a story dialog on click.
  */
 public class StoryViewAdapter extends RecyclerView.Adapter<StoryViewAdapter.ViewHolder> {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private final ArrayList<EntityStory> mValues;
     private Activity context;
@@ -108,11 +111,54 @@
                 }).show(holder.mItem);
             }
         });
+
+        // Long-pressing a row shares the story as plain text instead of opening the dialog. The
+        // listener is replaced on every bind like the click listener above.
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory(holder.mItem);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Sends the story's date and text to the system share sheet. Nothing is sent when both are
+     * empty.
+     */
+    private void shareStory(EntityStory item) {
+        String text = buildShareText(item);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Joins the date and the content with a blank line between them, leaving out either part
+     * when it is missing or only whitespace.
+     */
+    private static String buildShareText(EntityStory item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.date != null && item.date.trim().length() > 0) {
+            sb.append(item.date.trim());
+        }
+        if (item.content != null && item.content.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(item.content.trim());
+        }
+        return sb.toString();
     }
 
     /**
